When memory runs out while decoding an image file, decodeSampledFile gives up at once and returns null, exactly as it does for a missing file. A smaller version of the same picture would often still fit and still be usable, so the user loses an image that could have been read.

After running out of memory, the method should go on to deliver a coarser bitmap if one fits, as long as its shorter side keeps at least 256 pixels. Only when no such size fits should it return null. Images that decode today must come back at the same size as now.

The pixel decode in decodeSampledFile gets exactly one chance. The sample size is worked out from the bounds, BitmapFactory.decodeFile runs once, and an OutOfMemoryError is caught and turned into null. The comment in that catch block says openly that this is reported the same way as a missing file. The two situations are quite different, though: a missing file cannot be helped, while a failed allocation says only that this particular size did not fit at this moment.

The cause is that the sample size depends on the image alone. It aims at roughly one megapixel, whatever the state of the heap, so a process that is already close to its limit can fail on a picture that an emptier one decodes easily. I could try to predict the available memory beforehand, but heap figures are a poor guide: where pixel memory lives differs between platform versions, and fragmentation matters too. Reacting to the actual failure is simpler and more honest, and the existing catch block is already the right place to react.

So I want a loop: decode at the current inSampleSize, and on an OutOfMemoryError move to the next coarser size and decode again. Each doubling of the sample size halves both sides and cuts the pixel memory to about a quarter, so very few steps are needed before the bitmap either fits or stops being worth having.

The step needs some care. The sample size calculation rounds larger values up to a multiple of 8, so a value of 18 becomes (18 + 7) / 8 * 8, which is 24. BitmapFactory rounds a sample size that is not a power of two down to one, so 24 really decodes like 16. Simply doubling 24 gives 48, which decodes like 32, so it works but hides what is happening. Taking the highest set bit and shifting it left once gives 32 directly. For values that are already powers of two it is plain doubling: 1 goes to 2, and 4 goes to 8. Every step therefore asks for a bitmap that is genuinely smaller than the last one.

The loop also needs a floor. Without one it would go on shrinking until it handed back a thumbnail, and a caller that wants to examine the picture is probably worse off with that than with null. I set the floor on the shorter side, because that is the dimension that loses its detail first, and I put it at 256 pixels. That number is a judgement, not something the present code dictates, so it gets a named constant with a comment. The floor applies only to retries. The first attempt is always made, so an image that is small to begin with decodes as it does now.

Take a 4000 by 3000 photo whose first sample size is 4, which means a bitmap of 1000 by 750 pixels. If that allocation fails today, the result is null. With the loop, the next size is 8, and 3000 / 8 is 375, which is above the floor, so a 500 by 375 bitmap is tried and returned if it fits. If that fails as well, the next size is 16, and 3000 / 16 is 187 in integer division, which is below 256, so the method returns null after two attempts.

A 640 by 480 picture starting at sample size 1 shows the other end. If it runs out of memory, the next size would be 2 and the shorter side 240, so there is no retry and the answer is null, just as it is today. If either picture decodes on the first attempt, the loop returns immediately with the same options as before, so nothing changes in the ordinary case.

One trap is where the shorter side comes from. The Options object is reused for every decode, and a decode writes outWidth and outHeight again, so after a failed attempt those fields can no longer be trusted to describe the full image. I therefore read the shorter side straight after the bounds pass and hand it to the loop as a plain number. If the bounds pass cannot read the file, the dimensions are -1; the pixel decode then normally returns null, and even if it threw, -1 divided by 2 is 0 and the loop would stop.

A null result from decodeFile must not trigger a retry. It means the data could not be turned into a bitmap, and a different sample size is not going to repair that. Only OutOfMemoryError leads to another round, and any other throwable leaves the method as it does now. The StringBuilder in the catch block builds a text that nobody reads, and it allocates at the worst possible moment, so it has no place in the new handler.

I considered asking for RGB_565 before reducing the size, since that halves the memory and keeps the resolution. However, it would hand callers a bitmap in a different configuration, and code that reads the pixel buffer directly may depend on the present one; that would have to be checked first. A coarser sample size changes only the dimensions, which a caller can read from the bitmap. What callers can notice is a smaller bitmap where they used to get null, and a somewhat longer call when memory is short.

A test should replace the decoder with one that throws OutOfMemoryError a chosen number of times. For the 4000 by 3000 case it should pin the sample sizes 4 and then 8, and null after two failures. It should also check that a start of 24 is followed by 32, that 640 by 480 gets a single attempt, and that a null from the decoder is passed on without a second try. The comments at the top of the class and above the sample size calculation have to follow, since the computed size is now only the first one tried.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a downsampled bitmap in two passes. A bounds-only decode reads the
  * image's width and height, and computeSampleSize turns them into an inSampleSize. A second decode
- * then produces the reduced bitmap. The method returns null when the file does not exist or when
- * the decode runs out of memory.
+ * then produces the reduced bitmap. If that runs out of memory, it is repeated at coarser sample
+ * sizes while the shorter side stays long enough to be useful. The method returns null when the
+ * file does not exist, when it cannot be decoded, or when no acceptable size fits in memory.
  */
 package com.taobao.ma.util;
 
@@ -13,7 +14,11 @@
 
 public final class BitmapDecoder
 {
-    // Picks a sample size so the decoded bitmap stays around one megapixel
+    // A retry after running out of memory must leave the shorter side at least this many pixels
+    // long. The first attempt is not held to it.
+    private static final int MIN_RETRY_SIDE = 256;
+
+    // Picks the first sample size to try, so the decoded bitmap stays around one megapixel
     private static int computeSampleSize(final BitmapFactory.Options options, final int minSideLength)
     {
         final double width = options.outWidth;
@@ -68,6 +73,42 @@
         return (log2 + 7) / 8 * 8;
     }
 
+    // Returns the smallest power of two above sampleSize. The decoder rounds any other value down
+    // to a power of two, so 24 decodes like 16 and the next coarser size is 32.
+    private static int nextSampleSize(final int sampleSize)
+    {
+        return Integer.highestOneBit(sampleSize) << 1;
+    }
+
+    // Decodes the file at options.inSampleSize and, each time memory runs out, tries again at the
+    // next coarser size. shorterSide is the shorter side of the full image. For 4000x3000 starting
+    // at 4, the sizes tried are 4 and 8; 16 would leave only 187 pixels.
+    private static Bitmap decodeWithRetry(final File file, final BitmapFactory.Options options, final int shorterSide)
+    {
+        while (true)
+        {
+            try
+            {
+                // A null result means the data is not a readable image, which a coarser size
+                // would not change, so it is returned as it is.
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                final int coarser = nextSampleSize(options.inSampleSize);
+
+                if (shorterSide / coarser < MIN_RETRY_SIDE)
+                {
+                    // Nothing useful fits. This is reported the same way as a missing file, by
+                    // returning null.
+                    return null;
+                }
+
+                options.inSampleSize = coarser;
+            }
+        }
+    }
+
     public static Bitmap decodeSampledFile(final File file)
     {
         if (!file.exists())
@@ -82,22 +123,14 @@
             BitmapFactory.decodeFile(file.getPath(), options);
 
             options.inSampleSize = computeSampleSize(options, Math.min(1024, 1024));
+            // Read here because every further decode overwrites outWidth and outHeight
+            final int shorterSide = Math.min(options.outWidth, options.outHeight);
 
             options.inJustDecodeBounds = false;
             options.inInputShareable = true;
             options.inPurgeable = true;
 
-            try
-            {
-                return BitmapFactory.decodeFile(file.getPath(), options);
-            }
-            catch (OutOfMemoryError e)
-            {
-                new StringBuilder("e").append(e.getLocalizedMessage());
-                // Running out of memory is reported the same way as a missing file, by returning
-                // null.
-                return null;
-            }
+            return decodeWithRetry(file, options, shorterSide);
         }
     }
 }
